The cart rows in the e-shopping cart hook up their behaviour per bind instead of per row, and that goes wrong once rows are rebound or reused.

Every plus or minus tap rebinds all rows, and each rebind adds another swipe listener. After a few taps, one swipe release starts several delayed closes.

A row reused for a null cart entry keeps the tap handlers of the product it showed before. Tapping it can change or remove a product that is not on screen.

The wanted outcome:
- A swipe release schedules exactly one close, timed from the latest release.
- Every tap acts on the product the row shows at that moment.
- Every tap reports the row's current position.
- A tap on a row with no product does nothing.

The adapter binds each cart row in onBindViewHolder. Everything the row does happens there too. It sets click listeners on the delete, minus, plus and edit buttons, and it calls holder.swipe_layout.addSwipeListener with a fresh anonymous SwipeListener. Each of those lambdas closes over values from that one bind: the local p, the product fetched for the bind, and, in all but the delete handler, the parameter position. So the handlers are tied to a bind rather than to a row.

The swipe listener is the clearest fault. setOnClickListener replaces whatever listener was there before, but addSwipeListener adds to the layout's list. Every bind therefore leaves one more listener on the same SwipeLayout.

Binds happen far more often than rows are created. The plus and minus handlers call notifyDataSetChanged after every tap, and so do both removal paths, and that rebinds every visible row.

Take a row that was bound once when the list appeared, after which the user taps plus three times anywhere in the cart. That row now carries four listeners. One swipe release runs onHandRelease four times and starts four CountDownTimer(2500, 2500) instances, each of which closes the row.

The timers are also never cancelled. If a user releases a swipe, then opens the row again and releases about two seconds later, the first timer still fires at 2.5 seconds and snaps the row shut in the middle of the second interaction. That cannot be what the comment "closes the row 2.5 seconds after the swipe is released" intends.

The second fault is the null-entry early return. When productEShoppingDetailList.get(position) yields null, the method returns before any handler is set. A recycled ViewHolder that previously showed product A at position 0 keeps A's handlers. If that holder is now used for a null entry at position 5, tapping its plus button raises A's quantity and reports "qty" with position 0, for a product that is not on screen. Tapping its delete button offers to remove A.

Third, the position handed to onOrderItemEditQty is the bind-time value. The full refresh after every change rebinds rows on the next layout pass, so this is usually corrected quickly. Until then, however, a row whose product moved up after a removal still reports its old index.

I want the handlers to read the row's state when they run, not when they were created. The tool for that is holder.getAdapterPosition(). It returns the position the row currently holds in the adapter, or RecyclerView.NO_POSITION while the row is detached or while a full data change is pending layout.

I will add one small private helper. It takes the holder and returns the product at that position, or null when the position is NO_POSITION or no longer inside the list. A null list entry also comes back as null, since that is what get returns for it.

Each of the four click handlers starts by calling the helper and returns at once on null. From then on it uses that product in place of p, and it reports holder.getAdapterPosition() as the position. In the minus handler's removal dialog, the anonymous DialogInterface.OnClickListener reads the same final local, so onLastItemRemove and the list remove receive the product that was tapped.

Removal still goes by object, not by index. That stays right even if the list changes while the confirmation dialog is open.

I leave the click setters where they are in onBindViewHolder. They replace rather than accumulate, and once they no longer depend on the bind's p and position, a leftover handler from an earlier bind is harmless. The null-entry case then resolves to nothing.

Moving all four click handlers into onCreateViewHolder would also work. It would relocate a large block of unchanged logic for no behavioural gain, so I do not.

The swipe listener is different, because it does accumulate. It moves to onCreateViewHolder, which runs once per inflated row, so every SwipeLayout carries exactly one listener for its whole life.

To make the close follow the latest release, the ViewHolder gets a package-private CountDownTimer field. onHandRelease cancels any pending timer before starting a new one and stores the result of start(), which returns the timer itself. onFinish closes the row and clears the field.

I also override onViewRecycled to cancel a pending close. A timer started while the row showed one product should not close the row after it has been rebound to another.

The "show" mode needs no special handling. It already calls setSwipeEnabled(false), so the single listener simply never sees a release there.

There is one edge case to accept. Right after any change, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A second tap landing inside that frame is now ignored rather than applied to stale data. I think ignoring it is the right trade; the user can tap again once the refreshed row is drawn.

The count scratch field is still reloaded from the product at the start of every plus or minus tap, as its comment says, so it needs no change.

The texts, dialogs and "qty"/"edit" action strings stay exactly as they are, and so does the order of calls. onLastItemRemove still runs before the local remove, and the full refresh follows, so the caller's handling of totals is unaffected.

What the caller will notice is the position argument. It is now the row's current adapter position at tap time instead of the bind-time index. This is what it should have been all along, and the class comment and the listener interface's documentation should both say so. The comment on the plus handler, which speaks of the bind-time position, has to change, and so does the note on the null-entry return, which claims no handler is set for such a row.

A test should pin down several things:
- After a row is bound several times, one simulated hand release starts one close.
- A second release inside 2.5 seconds pushes the close back rather than leaving the first one in force.
- A recycled holder rebound to a null entry ignores plus, minus, edit and delete taps without calling the listener.
- After the first item is removed and layout completes, tapping plus on the row that now shows the former second item reports position 0 with that item's updated quantity.

@@ -4,7 +4,9 @@
  * or edit. Any other value is editable. Edits write straight into the ProductEShoppingDetail
  * objects of the list given to the constructor, which is held as given, and are reported through
  * onItemEditedListener: "qty" after a plus or minus tap, "edit" when the edit button is tapped,
- * and onLastItemRemove before any confirmed removal.
+ * and onLastItemRemove before any confirmed removal. Every tap acts on the product the row shows
+ * at that moment and reports the row's position at that moment; a tap on a row that no longer
+ * maps to a product does nothing.
  */
 package com.talvirix.mealtemple.ui.e_shopping.adapter;
 
@@ -52,13 +54,61 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The swipe listener is added once per inflated row. Adding it while binding would stack
+        // one more listener, and one more close timer per release, on every rebind.
+        holder.swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                // Only the latest release counts: a close still pending from an earlier release is
+                // cancelled, so the row closes 2.5 seconds after the last release. With the
+                // interval equal to the total time, the timer ticks at most once.
+                if (holder.closeTimer != null) {
+                    holder.closeTimer.cancel();
+                }
+                holder.closeTimer = new CountDownTimer(2500, 2500) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        holder.closeTimer = null;
+                        holder.swipe_layout.close();
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ProductEShoppingDetail p = productEShoppingDetailList.get(position);
-        // A null entry returns before any text or click handler is set for that row.
+        // A null entry returns before any text or click handler is set for that row. Handlers left
+        // from an earlier bind of a reused row find no product at tap time and do nothing.
         if (p == null) return;
         Glide.with(holder.itemImage.getContext()).load(p.getMain_image()).into(holder.itemImage);
         holder.itemNameTv.setText(p.getTitle());
@@ -88,6 +138,8 @@
         // Deletion asks first, and the dialog cannot be dismissed by tapping outside it, so the
         // user must choose OK or cancel.
         holder.buttonDeleteItem.setOnClickListener(v -> {
+            final ProductEShoppingDetail current = currentItem(holder);
+            if (current == null) return;
             Activity caller = (Activity) v.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(caller, R.style.DialogTheme);
 
@@ -97,9 +149,11 @@
                 if (!productEShoppingDetailList.isEmpty()) {
                     // The owner is told before the local remove, so it can update its own list and
                     // totals first.
-                    mOnItemEditedListener.onLastItemRemove(p);
+                    mOnItemEditedListener.onLastItemRemove(current);
                 }
-                productEShoppingDetailList.remove(p);
+                // Removal goes by object, so it stays right even if the list changed while the
+                // dialog was open.
+                productEShoppingDetailList.remove(current);
                 // A full refresh is used because removal shifts the positions of every later row.
                 notifyDataSetChanged();
             });
@@ -107,15 +161,19 @@
             builder.show();
         });
         holder.subView.setOnClickListener(view -> {
-            count = p.getQty();
+            // The product is resolved at tap time, so the tap acts on what the row shows now,
+            // even after an earlier removal has moved it to another position.
+            final ProductEShoppingDetail current = currentItem(holder);
+            if (current == null) return;
+            count = current.getQty();
             // Quantities above 1 drop by one and are reported as "qty"; at 1 the user is asked to
             // remove the item instead, so this button never takes a quantity below 1. For example,
             // 3 becomes 2.
             if (count != 1) {
                 count--;
                 holder.numberTv.setText(count + "");
-                p.setQty(count);
-                mOnItemEditedListener.onOrderItemEditQty("qty", p, position);
+                current.setQty(count);
+                mOnItemEditedListener.onOrderItemEditQty("qty", current, holder.getAdapterPosition());
                 notifyDataSetChanged();
             } else {
                 // The removal prompt is shown only while the button reports itself as pressed.
@@ -128,9 +186,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             count--;
                             if (!productEShoppingDetailList.isEmpty()) {
-                                mOnItemEditedListener.onLastItemRemove(p);
+                                mOnItemEditedListener.onLastItemRemove(current);
                             }
-                            productEShoppingDetailList.remove(p);
+                            productEShoppingDetailList.remove(current);
                             notifyDataSetChanged();
                         }
                     });
@@ -140,62 +198,50 @@
             }
         });
         // There is no upper limit; each tap adds one, so 2 becomes 3, and the change is reported
-        // with this row's bind-time position.
+        // with the row's position at the moment of the tap.
         holder.addView.setOnClickListener(view -> {
-            count = p.getQty();
+            final ProductEShoppingDetail current = currentItem(holder);
+            if (current == null) return;
+            count = current.getQty();
             count += 1;
             holder.numberTv.setText(count + "");
-            p.setQty(count);
-            mOnItemEditedListener.onOrderItemEditQty("qty", p, position);
+            current.setQty(count);
+            mOnItemEditedListener.onOrderItemEditQty("qty", current, holder.getAdapterPosition());
             notifyDataSetChanged();
         });
         holder.editItem_btn.setOnClickListener(view -> {
-            mOnItemEditedListener.onOrderItemEditQty("edit", p, position);
+            final ProductEShoppingDetail current = currentItem(holder);
+            if (current == null) return;
+            mOnItemEditedListener.onOrderItemEditQty("edit", current, holder.getAdapterPosition());
             // Closes the swipe so the row is back in its rest state when the edit screen returns.
             holder.swipe_layout.close();
         });
-
-        holder.swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                // With the interval equal to the total time, the timer ticks at most once and
-                // simply closes the row 2.5 seconds after the swipe is released.
-                new CountDownTimer(2500, 2500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        holder.swipe_layout.close();
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-        });
         // Editing is offered only outside the read-only "show" mode.
         if (action.equals("show")) holder.editItem_btn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending close, so a timer started for one product
+        // does not close the row after it is bound to another.
+        if (holder.closeTimer != null) {
+            holder.closeTimer.cancel();
+            holder.closeTimer = null;
+        }
+    }
+
+    /**
+     * Returns the product the row shows at the moment of a tap, or null when the row has no
+     * current position (it is detached, or a full refresh is still waiting for layout), when that
+     * position is past the end of the list, or when the entry there is null.
+     */
+    private ProductEShoppingDetail currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productEShoppingDetailList.size()) {
+            return null;
+        }
+        return productEShoppingDetailList.get(current);
     }
 
     @Override
@@ -218,7 +264,8 @@
 
     /**
      * onLastItemRemove is called for every confirmed removal, from the delete button or from minus
-     * at quantity 1, not only for the last item.
+     * at quantity 1, not only for the last item. The position passed to onOrderItemEditQty is the
+     * row's adapter position at the moment it was tapped.
      */
     public interface onItemEditedListener {
         void onOrderItemEditQty(String action, ProductEShoppingDetail product, int position);
@@ -236,6 +283,8 @@
         ImageView itemImage;
         LinearLayout buttonDeleteItem, editItem_btn, linear_item;
         SwipeLayout swipe_layout;
+        /** The delayed close started by the latest swipe release, while it is still pending. */
+        CountDownTimer closeTimer;
 
         ViewHolder(View itemView) {
             super(itemView);
